The confirmation message for unused sections repeats a line's name for every section of that line. If a user has excluded three sections of one line, the same name appears three times, each in its own paragraph, and other lines can fall in between. This makes the dialog long and hard to check before a search. List each line once, in the order lines first appear, followed by all its distinct sections in brackets. Where a line is also excluded without a section name, keep that visible as a separate entry with the name alone, ahead of the one with sections.

The message is currently built around pairs. The first loop puts a Pair of line name and section name into uniqueKeys and keeps the first section for each pair in filteredList. The second loop writes a blank line, the line name and, if there is one, the bracketed section name for every element that survives and has a line name. Only exact pairs are collapsed, so two different sections of one line remain two full entries, each repeating the name.

Take the list (A,x), (B,z), (A,y), (A,x). Today the last element is dropped as a duplicate, and the message shows A with bracketed x, then B with bracketed z, then A with bracketed y. The reader has to notice that the first and third paragraphs belong to the same line. The data isn't wrong, but the dialog asks for confirmation, so it should be easy to check at a glance.

What I want is a grouping by line name, with the sections collected under each. A LinkedHashMap from line name to a LinkedHashSet of section names does this in one pass. The map keeps lines in the order they first appear, and the set drops repeated sections while keeping their order too. With the list above, the result is A with bracketed x and bracketed y, then B with bracketed z. Pair, HashSet and ArrayList then have no job left here, so their imports go.

Sorting the existing filtered list by line name would bring equal names together, but it would replace the user's order with an alphabetical one and still need a check for when the name changes. Joining all sections inside a single pair of brackets is another option, but it needs a separator, and a hard-coded one is a language choice that belongs in resources. Repeating string_with_brackets once per section uses the resource exactly as it is used now, with one section name as its argument.

The delicate case is a null section name. The present code treats (A,x) and (A,null) as different pairs and shows both, the second as the bare name. I take the bare form to probably mean the line as a whole, though that is an inference. If I simply skipped nulls while writing brackets, a list with both would show only A with bracketed x, and the confirmation would silently hide an exclusion. So the null goes into the set like any other value, and when the line is written it is taken out and produces an entry with just the name.

That bare entry comes first, before the one with sections, whatever the order in the list. For (A,x), (A,null), (null,y), the present code gives A with bracketed x and then A alone; the new code gives A alone and then A with bracketed x. I prefer a fixed place to remembering where the null stood, because the broader statement reads better ahead of the details. If the set is empty once the null is removed, the loop moves on, so a line that only has a null section gets one entry and not two.

Entries without a line name are skipped today after the duplicates are removed. I move that check into the grouping loop, since a null name has no group to belong to. The outcome for them is the same: (null,y) adds nothing to the message. Removing the null from the set changes only a collection created within this call, so the view model's list is never touched, and running the block again starts from fresh groups.

Nothing changes for callers in how the class is used. OnClickRouteSearchCoroutine passes a new UnUseSectionDialogBuilder to UiText.Companion.build, and the constructor and the invoke signature stay as they are. What differs is the text it receives when a line has several distinct section values. A list where every line has one distinct section value reads as it does now, and a null list still skips the whole block. The comment at the top describes one entry per pair, which would become false, so it has to describe the grouping.

A test should pin the sequence of parts, not just the presence of names. The useful lists are two sections of one line separated by another line, a repeated pair, a line with both a null and a named section in either order, a line with only a null section, and an element with a null line name. I would also check a list with a single pair, to confirm that the simplest message stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Used as a UiText build block. invoke appends a header resource, then one entry for each distinct
- * line and section pair in the view model's current unused sections. Each entry is a blank line,
- * the line name and, if present, the section name in brackets.
+ * Used as a UiText build block. invoke appends a header resource, then one entry for each line in
+ * the view model's current unused sections. Each entry is a blank line, the line name and the
+ * distinct section names of that line, each in brackets. A line that occurs without a section name
+ * gets an entry of just its name, ahead of the entry with its sections.
  */
 package route.top;
 
@@ -9,14 +10,15 @@
 import com.sysazo.local.sysazo.R;
 import com.sysazo.local.sysazo.domainmodel.route.parameter.RouteUnUseSection;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 不使用区間の確認ダイアログのメッセージを構築するクラス
@@ -44,31 +46,40 @@
         List<RouteUnUseSection> unUseSectionList = routeViewModel.getUnUseSections().getValue();
 
         if (unUseSectionList != null) {
-            // 路線名と区間名の組み合わせで重複を除く
-            HashSet<Pair<String, String>> uniqueKeys = new HashSet<>();
-            List<RouteUnUseSection> filteredList = new ArrayList<>();
+            // 路線名ごとに区間名をまとめ、重複を除く(どちらも最初に現れた順)
+            Map<String, Set<String>> sectionNamesByLine = new LinkedHashMap<>();
 
             for (RouteUnUseSection section : unUseSectionList) {
-                // add returns false for a pair already seen, so only the first occurrence is kept,
-                // in list order. Pairs with null members are compared like any other pair.
-                if (uniqueKeys.add(new Pair<>(section.lineName, section.sectionName))) {
-                    filteredList.add(section);
+                String lineName = section.lineName;
+                if (lineName == null) {
+                    // Without a line name there is no group to list the section under.
+                    continue;
                 }
+                Set<String> sectionNames = sectionNamesByLine.get(lineName);
+                if (sectionNames == null) {
+                    sectionNames = new LinkedHashSet<>();
+                    sectionNamesByLine.put(lineName, sectionNames);
+                }
+                // A null section name is kept as a member and gets its own entry below.
+                sectionNames.add(section.sectionName);
             }
 
-            for (RouteUnUseSection section : filteredList) {
-                String lineName = section.lineName;
-                if (lineName == null) {
-                    // Entries without a line name are skipped here, after deduplication. Example:
-                    // [(A,x),(A,x),(A,null),(null,y)] gives the header, then a blank line, A and
-                    // bracketed x, then a blank line and A.
+            for (Map.Entry<String, Set<String>> entry : sectionNamesByLine.entrySet()) {
+                String lineName = entry.getKey();
+                Set<String> sectionNames = entry.getValue();
+                // Example: [(A,x),(B,z),(A,y),(A,null)] gives A, then A with bracketed x and y,
+                // then B with bracketed z.
+                if (sectionNames.remove(null)) {
+                    builder.add(UiText.Companion.raw("\n\n"));
+                    builder.add(UiText.Companion.raw(lineName));
+                }
+                if (sectionNames.isEmpty()) {
                     continue;
                 }
 
                 builder.add(UiText.Companion.raw("\n\n"));
                 builder.add(UiText.Companion.raw(lineName));
-                String sectionName = section.sectionName;
-                if (sectionName != null) {
+                for (String sectionName : sectionNames) {
                     builder.add(UiText.Companion.format(R.string.string_with_brackets, sectionName));
                 }
             }
